When an address input item's layout is missing more than one of its required child views, binding it fails naming only the first missing one: addressEdit, then addressLayout, error, flagImageView, in that order. Someone fixing a broken layout variant then finds the missing views one crash at a time. The failure should name every required view that is absent, in that same order, in a single exception.

When exactly one view is missing, the message should stay exactly as it is today. Callers that bind a complete layout must see no difference.

Today `bind` walks the four required children inside a labelled block. Before each lookup it sets `id` to the child's id from `ViewIds`, casts what `b_2.a` returns, and breaks out of `missingId` at the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already says what this means: if both `addressEdit` and `addressLayout` are absent, only `addressEdit` is named. The early break is the whole cause. Later lookups never run, so nothing is known about them when the exception is built.

This matters because the layout is used in more than one place. Besides being an adapter item of its own, it is bound twice from the book-address fragment's binding, for the from and to fields. Each of those sites has its own inflated copy of the layout. If a layout variant drops several of these views, the current message leads to a loop: fix one, run again, learn the next. One exception that lists them all is a small, self-contained improvement, and it belongs in `bind` itself.

My approach is to stop breaking early. Every lookup runs, and each id whose lookup returns null goes into a list in lookup order. If the list is empty, the binding is built exactly as now. Otherwise one `NullPointerException` is thrown. I keep the exception type, because anything that catches or expects it today should keep working. I also keep the single-view wording exactly the same, "Missing required view with ID: " plus the resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ".

The labelled block with a mutable `id` does not fit this. Its whole purpose is to remember one id. I replace it with a small private helper that takes the root, an id and the list. It does the `b_2.a` lookup, records the id on null, and returns the view or null. A second private helper turns the list into the message. Each of the four lookups then becomes one line, and the order addressEdit, addressLayout, error, flagImageView is kept, so the listed names come out in that order. Both helpers are private static, so callers see no new API.

One real choice concerns the casts. Today each child is cast to its widget type as soon as it is found. If I kept the casts there while also continuing past nulls, a wrong-typed later child could now throw `ClassCastException` in a case where the old code had already stopped and thrown the missing-view exception. I hold the children as plain `View` while looking them up. I cast them to `AutoCompleteTextView`, `TextInputLayout`, `TextView` and `ImageView` only in the constructor call, after the missing list is known to be empty.

Whatever `b_2.a` returns is already cast to each child's widget type, so it is probably either `View` or a generic type bounded by `View`. Either way, assigning it to a `View` local compiles. With this, a fully present, correctly typed layout goes through exactly the same casts as before and yields the same object. A layout with missing views always gets the missing-view exception.

There is one narrow edge where the outcome differs from today. Suppose an earlier child is present with the wrong type and a later child is missing. The old code would throw `ClassCastException` at the early cast, and now the missing-view exception comes first. I think that is the better order: the exception now reports missing views whatever types the others have. It is a corner no correct layout reaches.

The root handling stays as it is. `container` is still `(ConstraintLayout) rootView` with no lookup. It is still cast only after all four children resolve, so it still fails only with `ClassCastException`. I keep that comment, and it remains true. The comment on the old "reached only through a break" line goes away with the line. The comment about only `addressEdit` being named becomes false, so it is replaced by one saying every lookup runs and missing ids are reported in lookup order. The header comment says `bind` builds the binding only when none is null. That is still true, but I add that all missing children are named together.

A worked example: say a layout has `error` and `flagImageView` but lacks both `addressEdit` and `addressLayout`. Today the first lookup returns null and the block breaks with `id` equal to `ViewIds.addressEdit`. The message is "Missing required view with ID: …:id/addressEdit", and `addressLayout` is never looked up. With the new lines all four lookups run and the list holds the two ids in order. The message is "Missing required views with IDs: …:id/addressEdit, …:id/addressLayout".

A second example: only `flagImageView` is absent. Both today and afterwards the message is "Missing required view with ID: …:id/flagImageView". The single-entry branch uses the same `concat` on the same prefix.

The joining uses a `StringBuilder` with a ", " separator added before every name but the first. I avoid `String.join`, because the app's minimum platform level is not something I want to rely on here. I need `java.util.ArrayList` and `java.util.List` for the collected ids, and those are the only new imports. They go in their own group after the `app.resources` imports.

Nothing else in the class changes. `inflate` still inflates without attaching and then calls `bind`. The fields, the private constructor and `getRoot` are untouched. The adapter item calls `ItemFindAddressEditTextBinding.bind(view)` and then uses `addressEdit`, `addressLayout` and `flagImageView`. The fragment binding calls `bind` on its two included roots and stores the results. Both keep compiling and get the same binding for a complete layout.

For tests I would want:
- a complete layout produces a binding whose four child fields and `container` are the expected views;
- one missing child produces the unchanged single-view message;
- two and then all four missing children produce the plural message with names in lookup order and the exact ", " separator;
- the exception type stays `NullPointerException` in every missing case;
- a complete layout whose root is not a `ConstraintLayout` still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Wraps an address input item with a ConstraintLayout root and public references to an
  * AutoCompleteTextView, a TextInputLayout, an error TextView and an ImageView. inflate creates the
  * tree and passes it to bind. bind resolves those four children in order, and builds the binding
- * only when none is null. The container field is the root itself, so it adds no lookup and cannot
- * be reported missing.
+ * only when none is null. When any are null, all of them are named together in one exception. The
+ * container field is the root itself, so it adds no lookup and cannot be reported missing.
  */
 package ru.belrolia.iwayapp.databinding;
 
@@ -25,6 +25,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFindAddressEditTextBinding implements a_2 {
   @NonNull
@@ -86,47 +89,61 @@
 
   @NonNull
   public static ItemFindAddressEditTextBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to report its resource name.
-    int id;
-    // Lookups run in the order addressEdit, addressLayout, error, flagImageView. If both
-    // addressEdit and addressLayout are absent, only addressEdit is named, because the first null
-    // breaks out while id still holds ViewIds.addressEdit.
-    missingId: {
-      id = ViewIds.addressEdit;
-      AutoCompleteTextView addressEdit = (AutoCompleteTextView) b_2.a(rootView, id);
-      if (addressEdit == null) {
-        break missingId;
+    // Every lookup runs, in the order addressEdit, addressLayout, error, flagImageView, and each
+    // missing id is recorded in that order, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    View addressEdit = findRequired(rootView, ViewIds.addressEdit, missingIds);
+    View addressLayout = findRequired(rootView, ViewIds.addressLayout, missingIds);
+    View error = findRequired(rootView, ViewIds.error, missingIds);
+    View flagImageView = findRequired(rootView, ViewIds.flagImageView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is reused here without a lookup or null check. It fails only with
+    // ClassCastException when the root is not a ConstraintLayout, and by then all four children
+    // have already resolved.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // Children are cast only once none is missing, so a missing view is always reported as such.
+    return new ItemFindAddressEditTextBinding((ConstraintLayout) rootView,
+        (AutoCompleteTextView) addressEdit, (TextInputLayout) addressLayout, (TextView) error,
+        (ImageView) flagImageView, container);
+  }
+
+  /**
+   * Looks up a required child of rootView. A missing child adds its id to missingIds and yields
+   * null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = b_2.a(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for one or more missing views. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name. Several are listed by
+   * resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.addressLayout;
-      TextInputLayout addressLayout = (TextInputLayout) b_2.a(rootView, id);
-      if (addressLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.error;
-      TextView error = (TextView) b_2.a(rootView, id);
-      if (error == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flagImageView;
-      ImageView flagImageView = (ImageView) b_2.a(rootView, id);
-      if (flagImageView == null) {
-        break missingId;
-      }
-
-      // The root is reused here without a lookup or null check. It fails only with
-      // ClassCastException when the root is not a ConstraintLayout, and by then all four children
-      // have already resolved.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new ItemFindAddressEditTextBinding((ConstraintLayout) rootView, addressEdit,
-          addressLayout, error, flagImageView, container);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This line is reached only through a break, so id is always the id of a lookup that returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
